The ScrollableLayout tests always lay out a header of 100 px, so every limit and every reported maximum they check is the number 100. The tests say the header scrolls away by at most its own height, but a layout that simply stopped at 100 would satisfy them just as well. Let a test choose the header's height, with 100 px staying the usual one. Cover a taller and a shorter header, both the stopping point and what the scroll listener hears, and cover a taller header being pulled back down. The existing checks must keep their meaning.

The comment at the top of the tests makes a claim about proportion: the header scrolls away by at most its own height. The setup, though, adds the header with a literal height of 100 and offers no way to ask for anything else. So the claim is only ever exercised at one value, and the expected numbers are tied to that value.

This matters because the assertions cannot separate two different behaviours. One layout reads its limit from the header it was given; another stops at a fixed 100. With the present setup both end the first drag at a scrollY of 100 and both report 100 as the maximum. The property in the opening comment is therefore stated but not really pinned down.

Take the drag from 300 through 280, 200 and 100. Distance is counted from 280, so the move to 200 gives 80 and the move to 100 would give 180. Today that is cut to 100, and the reports are 80100 and 100100 in the packed form. If the header is 150 px high, the same drag should give 80 and then 150, with 150 as the maximum each time, which packs to 80150 and 150150. A fixed limit of 100 fails that immediately, on the final position as well as on the reports.

A shorter header is worth its own case, because it fails in the other direction: a limit that is too large would scroll past the header and on into the page. With 60 px, I use moves to 280, 250 and 200. The move to 250 gives 30, still inside the limit, and the move to 200 would give 80 but has to stop at 60. The expected reports are 30 and 60, both with a maximum of 60. Having one position below the limit and one cut off by it shows that the maximum is the header's height from the first report on, not only once the header is gone.

The way back also starts from the limit, so I want one case there too. The present check pulls a 100 px header down by 50 and ends at 50. With a 150 px header, dragging from 300 through 280 to 100 should leave scrollY at 150, and then the drag from 100 through 120 to 170 should leave it at 100. I set needScrollTop to true before the second drag, so the case does not rest on whatever its default happens to be.

For the setup, I keep setUp as the place where every test gets its layout, and move the building into a helper that takes the header height. setUp calls it with a named constant of 100, so the existing tests start exactly as they do now. A test that needs another height calls the helper itself before its first drag, and that replaces the layout field with a new one.

I considered changing the header's layout params on the layout that is already built and laying it out again. That would test something else as well, namely whether ScrollableLayout notices a header that changes size later. Nothing in these tests says that it should, and a failure there would be hard to tell apart from a wrong limit. A new layout for each height keeps the question simple.

Running the whole class over several heights as parameters is another route, but it fits badly. The moves are chosen so that particular positions fall before or beyond the limit, and most expected values would turn into formulas. Two fixed heights with plain numbers, worked out in a short comment, are easier to check by eye.

When a test builds a second layout, the one from setUp is left without events. Its listener writes to the same list, but it is never dragged, so it should add nothing. The listener is attached after the layout pass in both cases, just as it is now, which means the list starts out the same for a custom height as for the usual one. That holds as long as the helper is called before any drag, so its comment says so.

The packed reports need some care. The expected list currently spells out 80 * 1000 + 100, repeating the arithmetic from the listener. With three different maximums in play, those sums become easy to mistype and hard to read. I move the packing into a small function of position and maximum, and use it both in the listener and in the expected lists. The stored numbers do not change: position 80 with a maximum of 100 is still 80100. Heights of 60 and 150 stay well below the factor of 1000, so the two parts cannot run into each other.

Two comments go stale with this and have to follow. The opening one describes a layout with a 100 px header, which becomes the usual case instead of the only one. The one beside the header in the setup calls 100 px the largest scrollY, which has to speak of the header's height in general. The touches themselves need no change: the upward drags begin at y 300, which is on the page below a header of 60 or 150 px just as it is below one of 100, so the clickable page still gets the touch first.

What the tests should pin down, then, is the final scrollY and the exact reports for a 150 px and a 60 px header, and the position after a partial pull back from 150. I derive these numbers from the rule the existing tests already describe, so they should probably hold for the layout as it stands. That still has to be checked by running them; if one fails, it would point to a limit that does not follow the header, and the expected number should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
- * Tests ScrollableLayout with a 100 px header above a clickable page that fills the rest of a
- * 400x500 layout. The drag helper sends a down, some moves and an up at x 200. Each test then
+ * Tests ScrollableLayout with a header above a clickable page that fills the rest of a 400x500
+ * layout. The header is 100 px high unless a test asks for another height.
+ * The drag helper sends a down, some moves and an up at x 200. Each test then
  * checks the layout's scrollY and the positions reported to its scroll listener. The header
  * scrolls away by at most its own height. It comes back only while needScrollTop is true, and
  * setCanScroll(false) both stops scrolling and resets it.
@@ -31,26 +32,43 @@
 @Config(application = Application.class)
 public class ScrollableLayoutTest {
 
+    /** The header height, in px, of the layout that every test starts with. */
+    private static final int HEADER_HEIGHT = 100;
+
     private ScrollableLayout layout;
     private final List<Integer> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
+        layOutWithHeader(HEADER_HEIGHT);
+    }
+
+    /**
+     * Builds a new layout whose header has the given height. A test that needs a height other than
+     * the usual one calls this before its first drag.
+     */
+    private void layOutWithHeader(int headerHeight) {
         Context context = RuntimeEnvironment.getApplication();
         layout = new ScrollableLayout(context);
         View header = new View(context);
-        // The header's 100 px height is the largest scrollY the layout reaches, and it is the
-        // maximum the listener reports.
-        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100));
+        // The header's height is the largest scrollY the layout reaches, and it is the maximum the
+        // listener reports.
+        layout.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         View list = new View(context);
         list.setClickable(true);   // the page under the header takes the touches first
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 500);
-        // Packs each report into one int as currentY*1000+maxY, so position 80 with a maximum of
-        // 100 is stored as 80100.
-        layout.setOnScrollListener((currentY, maxY) -> reported.add(currentY * 1000 + maxY));
+        layout.setOnScrollListener((currentY, maxY) -> reported.add(report(currentY, maxY)));
+    }
+
+    /**
+     * Packs a report into one int as currentY*1000+maxY, so position 80 with a maximum of 100 is
+     * stored as 80100.
+     */
+    private static int report(int currentY, int maxY) {
+        return currentY * 1000 + maxY;
     }
 
     /**
@@ -75,7 +93,27 @@
         drag(300, 280, 200, 100);
         assertEquals(100, layout.getScrollY());
         // The listener hears each position with the header's height as the maximum.
-        assertEquals(List.of(80 * 1000 + 100, 100 * 1000 + 100), reported);
+        assertEquals(List.of(report(80, 100), report(100, 100)), reported);
+    }
+
+    @Test
+    public void aTallerHeaderScrollsAwayByItsOwnHeight() {
+        layOutWithHeader(150);
+        // The move to 200 reports 80. The move to 100 would reach 180, but scrollY stops at the
+        // header's 150.
+        drag(300, 280, 200, 100);
+        assertEquals(150, layout.getScrollY());
+        assertEquals(List.of(report(80, 150), report(150, 150)), reported);
+    }
+
+    @Test
+    public void aShorterHeaderStopsTheScrollSooner() {
+        layOutWithHeader(60);
+        // The move to 250 reports 30. The move to 200 would reach 80, but scrollY stops at the
+        // header's 60.
+        drag(300, 280, 250, 200);
+        assertEquals(60, layout.getScrollY());
+        assertEquals(List.of(report(30, 60), report(60, 60)), reported);
     }
 
     @Test
@@ -96,6 +134,18 @@
     }
 
     @Test
+    public void aTallerHeaderComesBackFromItsOwnHeight() {
+        layOutWithHeader(150);
+        drag(300, 280, 100);
+        assertEquals(150, layout.getScrollY());
+
+        layout.setNeedScrollTop(true);
+        // 120 to 170 pulls the header down 50 px: 150 - 50 = 100.
+        drag(100, 120, 170);
+        assertEquals(100, layout.getScrollY());
+    }
+
+    @Test
     public void inLandscapeTheLayoutDoesNotScroll() {
         layout.setCanScroll(false);
         drag(300, 280, 100);
